Every default in the service binder gives way to an implementation that is already registered, except the one for TextResource. That one is bound unconditionally. Whenever this binder runs after another binder that registered its own TextResource, the real implementation is probably replaced by the stock TextResourceImpl, and the outcome depends on the order in which binders are loaded. TextResource should behave like every other default here: TextResourceImpl is used only when nothing else has claimed the interface. The comments that describe TextResource as the exception need to be corrected to match.

The bind method fills the injection container with fallback implementations. Almost every line calls binder.bindClassIfAbsent, so whatever another binder has already registered for an interface is kept. The stub or default class is used only when the slot is empty. The single exception is TextResource, which goes through binder.bindClass. The header comment and the inline comment above that line both note the difference, but nothing explains why it should exist.

The mismatch is the bug. Activator registers an instance of this class as the ServicesBinder service, and it almost certainly runs alongside other binders that supply the real PolyScope implementations. bindClassIfAbsent exists so that the relative order of those binders does not matter. With plain bindClass, going by the name and by how it contrasts with its neighbour, TextResource probably ends up as TextResourceImpl whenever this binder runs last, even if a more specific implementation was bound earlier. That makes the outcome depend on binder ordering, which is the very thing the rest of the method is written to avoid.

Here are two cases. First, an empty binder: under both the present line and the corrected line, TextResource resolves to TextResourceImpl, so nothing changes. Second, a binder where TextResource is already bound to some other implementation X before bind runs: today the call probably rebinds it to TextResourceImpl, and X is lost. With bindClassIfAbsent, X stays bound and TextResourceImpl is ignored. The same applies to every other interface in the method, and TextResource now behaves like them.

I also considered keeping bindClass and only documenting it as an intentional override. But TextResourceImpl sits in the impl package, not among the internalapi stubs, and nothing in this class says it must win over other implementations. If a caller really needs a forced override, that caller should do the forcing, not a class whose stated job is to provide defaults. Another option is to leave the binding where it is and rely on load order, but that is the fragility I want to remove.

The fix is a single call, but three comments change with it. The file header says every binding except the one for TextResource uses bindClassIfAbsent. That becomes false, so it should say that every binding uses bindClassIfAbsent and that an implementation already registered by another binder is kept. The inline comment above the binding says TextResource alone uses bindClass. It should instead say that TextResourceImpl from the impl package is the default and yields like the others. The class Javadoc says only "Binds all client classes". That is vague enough to suggest that this binder is authoritative, so I want it to say that it binds defaults for client classes that are not bound yet.

The load method is unaffected. It still requests EventRegistration only for its constructor's side effects, and the two listener bindings it depends on remain bindClassIfAbsent calls placed before load runs. The VALUE_OBJECTS_FEATURE constant that URCapServiceBinder reads keeps its name and value, so that check still compiles and behaves the same. The existing test that sets and clears that system property and checks that the registered ServicesBinder is a ServiceBinderImpl is unaffected.

One edge case: some other binder in the program might currently depend on this one overwriting TextResource, for instance by binding a placeholder and counting on the override. That is probably not the case, but it still has to be checked before merging. If such a placeholder exists, it is the placeholder that is wrong.

A test should pin down both directions. With a fresh binder, after bind the builder should return a TextResourceImpl for TextResource. With a binder where TextResource was bound to a different class beforehand, the builder should still return that other class after bind. The second case is the one that currently fails, and it protects the yielding behaviour from going back to an unconditional bind.

@@ -4,8 +4,9 @@
  * registers an instance as the ServicesBinder service, and bind and load are its two entry points.
  * EventRegistration's constructor takes ProgramContributionEventListener and
  * ProgramContributionTreeChangeListener, whose defaults are bound in bind, so both bindings must
- * be in place before load runs. Every binding except the one for TextResource uses
- * bindClassIfAbsent. The class also holds the feature-toggle name that URCapServiceBinder checks.
+ * be in place before load runs. Every binding uses bindClassIfAbsent, so an implementation that
+ * another binder has already registered is kept. The class also holds the feature-toggle name that
+ * URCapServiceBinder checks.
  */
 package com.ur.polyscope.urcaps.internalapi;
 
@@ -62,7 +63,7 @@
 import com.ur.urcap.api.domain.value.simple.SimpleValueFactory;
 
 /**
- * Binds all client classes
+ * Binds default implementations for all client classes that are not bound yet
  */
 public class ServiceBinderImpl implements ServicesBinder {
     // ========================= FEATURE TOGGLES =========================
@@ -97,9 +98,9 @@
         binder.bindClassIfAbsent(SimpleValueFactory.class, SimpleValueFactoryImpl.class);
         // PositionParametersBuilderStub returns null from both setters and from build.
         binder.bindClassIfAbsent(PositionParametersBuilder.class, PositionParametersBuilderStub.class);
-        // TextResource alone uses bindClass instead of bindClassIfAbsent, and maps to
-        // TextResourceImpl from the impl package.
-        binder.bindClass(TextResource.class, TextResourceImpl.class);
+        // TextResource maps to TextResourceImpl from the impl package and, like every other
+        // default here, yields to an implementation that is already bound.
+        binder.bindClassIfAbsent(TextResource.class, TextResourceImpl.class);
         // These two listener bindings supply the constructor arguments that EventRegistration
         // needs when load requests it.
         binder.bindClassIfAbsent(ProgramContributionTreeChangeListener.class, ProgramContributionTreeChangeListenerStub.class);
